Row accessories built here are icon-only, but neither the buttons nor the icon views can carry a spoken label. A screen reader reaches an accessory button and has nothing to say about what it does. An icon view that means something, such as a status marker, is just as silent. Callers need a way to give an accessory a label, either from a string resource or as text, when they create it. Accessories created without a label must keep behaving exactly as they do now, and the existing calls must still compile.

Every accessory this class produces is purely visual. createView builds a SpotifyIconView, sets the icon, tints it with the color list behind pasteColorAccessory and sizes its drawable to the 24 dp square. The button overloads all pass through the one-argument createButton, which builds a borderless transparent StateListAnimatorImageButton, turns off focus, pads the left edge and sets LinearLayout params. Nowhere along any of these paths is a content description set. An ImageButton showing only a SpotifyIconDrawable has no text of its own, so accessibility services have nothing to announce for it beyond its role.

The button's setFocusable(false) does not hide it from screen readers. That call only takes it out of keyboard and D-pad focus order, as the comment beside it says. Accessibility focus is a separate mechanism and still lands on the button. A user exploring a row by touch therefore reaches an unnamed control. That gap comes from this class, because the class is the single place that decides what an accessory is made of. Callers could set a description on the returned view themselves, but every call site would have to remember to do it. The factory is the natural place to accept the label, in the same way it already accepts the tint.

The change is to give each kind of accessory a labelled way in and leave the unlabelled ways untouched. For icon buttons I add two overloads. One is a three-argument form taking a string resource id, which covers the common fixed label with the default tint. The other is a four-argument form taking the ColorStateList and a CharSequence, which covers custom tints and labels built at runtime. For drawable buttons I add a three-argument form with a string resource id. For icon views I add a three-argument createView taking a CharSequence. All of them finish in one private helper, applyLabel. If the label is non-empty, it sets the label as the content description and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. If the label is null or empty, it returns the view unchanged.

Marking the view important matters mostly for createView. That view is, as its javadoc says, non-clickable, so nothing else tells the platform it deserves its own stop. When a caller bothers to label an icon view, the icon carries meaning, and it should be announced on its own rather than possibly folded away. For buttons the flag is harmless, because a clickable view is already treated as important. Setting it in one helper keeps the two paths identical.

I avoid a plain three-argument createButton(Context, SpotifyIconV2, CharSequence), even though it reads most naturally. The existing createButton(Context, SpotifyIconV2, ColorStateList) accepts a null tint today. With a CharSequence sibling of the same arity, any call that passes a literal null third argument would stop compiling as ambiguous. An int parameter cannot receive null, so createButton(context, icon, null) still resolves only to the ColorStateList overload. The CharSequence label therefore lives only in the four-argument form, whose arity is new. The same reasoning keeps the drawable variant on an int. A CharSequence there would collide with the existing three-argument icon overload for a call like createButton(context, null, null), which today resolves cleanly. The two-argument overloads are left exactly as they are, so no existing call changes resolution.

The existing three-argument icon button becomes a thin delegate. It calls the four-argument form with a null label, and the body it had moves there unchanged: build the accessory drawable, build the base button, set the image. The only addition is that the result goes through applyLabel. With a null label, the button returned for a given icon and tint is the same as before. Drawable, padding, layout params, focusability and content description are all identical, and the content description is still null. The two-argument createView is likewise rewritten to call the new createView with a null label. The tint, icon and size steps keep their order.

I resolve resource labels with context.getString at creation time rather than storing the id. The content description is a plain CharSequence on the view, so there is nothing to gain from deferring, and this matches how the class already reads dimensions through context.getResources. One consequence is that an invalid or zero id makes getString throw a Resources.NotFoundException at creation time. I think that is the right outcome. A missing label resource is a programming mistake and should surface, not quietly produce an unlabelled button. Callers without a label keep using the overloads that take none.

Empty strings get the same treatment as null. A content description of "" is set but says nothing, and some services treat it differently from an absent one. Ignoring it keeps the "no label" case uniform: the view keeps its default null description and default importance. TextUtils.isEmpty covers both null and zero-length in one call, which is why it becomes a new import. It is part of the platform the class already builds on.

Here is a concrete case. Today createButton(context, icon) returns a button whose getContentDescription() is null, and a screen reader reaches it and announces only its role. After the change that call returns the same null description. Instead, createButton(context, icon, someStringRes) returns a button tinted with the pasteColorAccessory list and showing the 24 dp drawable, with getContentDescription() equal to the resolved string and importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_YES.

A second case involves createView. createView(context, icon, "") returns a view with a null description and untouched importance, exactly what createView(context, icon) gives. createView(context, icon, "Downloaded") returns a view whose description is "Downloaded" and which is marked important.

Several comments go stale with this and need mending. The class comment claims the non-base button overloads "only attach a drawable". It now says they attach a drawable and, where they take a label, a content description, and that unlabelled calls leave the description unset. The javadoc of the two-argument icon button points to "the three-argument overload", which is no longer unique once an int three-argument overload exists. It now names the overload taking a ColorStateList. The old "builds the tinted drawable first" javadoc moves to the four-argument form, where that work now happens, and the three-argument form is described as its unlabelled variant. Beside setFocusable(false) I add a sentence saying screen readers still reach the button, which explains why labels matter despite the missing keyboard focus.

createAccessoryDrawable stays as it is. A drawable is not a view and has no content description. Labelling belongs to whichever view ends up showing it, and createButton(context, drawable, labelRes) handles that for callers who build their own drawable.

The helper is generic over View, so applyLabel returns the same static type it receives. The button overloads can then return its result as an ImageButton without a cast, and createView can return its SpotifyIconView directly.

Tests should check several things. Each labelled overload sets getContentDescription() to the given or resolved text and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. A null or empty label leaves the description null and importance at its default. Every pre-existing overload still returns views with a null content description, and with the same drawable, padding and layout params as before. The four-argument button applies the given ColorStateList to its drawable, not the default tint.

@@ -4,13 +4,16 @@
  * with the context's resources. Unless a caller passes its own ColorStateList, they are tinted
  * with the color list looked up through the pasteColorAccessory attribute. Every button comes from
  * the one-argument createButton, which sets up style, focus, padding and layout; the other button
- * overloads only attach a drawable to it.
+ * overloads attach a drawable to it and, where they take a label, a content description. Labels let
+ * screen readers announce icon-only accessories; a null or empty label, and every overload without
+ * one, leaves the content description unset.
  */
 package com.spotify.mobile.android.util.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,21 +47,42 @@
      * with its drawable sized to the 24 dp accessory square.
      */
     public static View createView(final Context context, final SpotifyIconV2 icon) {
+        return createView(context, icon, null);
+    }
+
+    /**
+     * Like the two-argument overload, for icons that carry meaning of their own: a non-empty label
+     * becomes the view's content description and the view is marked important for accessibility.
+     * A null or empty label leaves the view unlabelled.
+     */
+    public static View createView(final Context context, final SpotifyIconV2 icon,
+                                  final CharSequence contentDescription) {
         final SpotifyIconView view = new SpotifyIconView(context);
         view.setIcon(icon);
         view.setColorStateList(
                 PasteResources.getColorStateListAttr(context, R.attr.pasteColorAccessory));
         view.getDrawable().setSize(
                 Dimensions.dipToPixelSize(LIST_ITEM_ACCESSORY_DIP_SIZE, context.getResources()));
-        return view;
+        return applyLabel(view, contentDescription);
     }
 
     /**
-     * Same button as the three-argument overload, but with the default accessory tint.
+     * Same button as the overload taking a ColorStateList, but with the default accessory tint and
+     * no label.
      */
     public static ImageButton createButton(Context context, SpotifyIconV2 icon) {
         return createButton(
                 context, icon, PasteResources.getColorStateListAttr(context, R.attr.pasteColorAccessory));
+    }
+
+    /**
+     * Default-tint button whose content description is the string resource labelRes, so screen
+     * readers announce what the icon does.
+     */
+    public static ImageButton createButton(Context context, SpotifyIconV2 icon, int labelRes) {
+        return createButton(context, icon,
+                PasteResources.getColorStateListAttr(context, R.attr.pasteColorAccessory),
+                context.getString(labelRes));
     }
 
     /**
@@ -68,7 +92,8 @@
     public static ImageButton createButton(Context context) {
         final ImageButton button = new StateListAnimatorImageButton(
                 context, null, R.attr.pasteButtonStyleBorderlessTransparent);
-        // Not focusable, so keyboard and D-pad focus navigation skip the button.
+        // Not focusable, so keyboard and D-pad focus navigation skip the button. Screen readers
+        // still reach it through accessibility focus, which is why the labelled overloads exist.
         button.setFocusable(false);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Only the left padding comes from the quick_action_padding_left dimension; top, right and
@@ -89,15 +114,24 @@
     }
 
     /**
-     * Builds the tinted drawable first, then the base button, and sets the drawable as the
-     * button's image.
+     * Unlabelled form of the four-argument overload.
      */
     public static ImageButton createButton(Context context, SpotifyIconV2 icon,
                                            ColorStateList colorStateList) {
+        return createButton(context, icon, colorStateList, null);
+    }
+
+    /**
+     * Builds the tinted drawable first, then the base button, sets the drawable as the button's
+     * image and applies the label as its content description. A null or empty label leaves the
+     * button unlabelled.
+     */
+    public static ImageButton createButton(Context context, SpotifyIconV2 icon,
+                                           ColorStateList colorStateList, CharSequence label) {
         Drawable drawable = createAccessoryDrawable(context, icon, colorStateList);
         final ImageButton button = createButton(context);
         button.setImageDrawable(drawable);
-        return button;
+        return applyLabel(button, label);
     }
 
     /**
@@ -107,6 +141,15 @@
         final ImageButton button = createButton(context);
         button.setImageDrawable(drawable);
         return button;
+    }
+
+    /**
+     * Like the two-argument drawable overload, with the string resource labelRes set as the
+     * button's content description.
+     */
+    public static ImageButton createButton(@NotNull Context context, Drawable drawable,
+                                           int labelRes) {
+        return applyLabel(createButton(context, drawable), context.getString(labelRes));
     }
 
     /**
@@ -130,4 +173,17 @@
                 Dimensions.dipToPixelSize(LIST_ITEM_ACCESSORY_DIP_SIZE, context.getResources()));
         return drawable;
     }
+
+    /**
+     * Sets a non-empty label as the view's content description and marks the view important for
+     * accessibility, so screen readers announce it even where the view itself is not clickable. A
+     * null or empty label leaves the view untouched.
+     */
+    private static <T extends View> T applyLabel(final T view, final CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setContentDescription(label);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        return view;
+    }
 }
